The seaweed tests check less than the header promises. Growth is only checked at the top block, so a tick that skips a level or grows two blocks at once would still pass. Nothing tests that a column of seaweed can stand on itself, or that a neighbour change under water leaves a column alone. Harvesting is tested only for a three-high column. The village test never checks that ginger and wasabi both turn up. I want these cases covered so that a regression in growth, stacking, drops or the village swap fails a test.

The present tests mostly look at one block at a time. In the growth test, four ticks at successive tops are followed by a single assertSame at 5, 65, 5. The thinning check looks only at y 62 and y 63. The neighbour test only covers the losing case, where air sits over the top block. The harvesting test breaks the bottom of a column from 61 to 63 and expects one entity holding 3. The village test counts replacements as a whole, and its assertTrue accepts either plant without telling them apart. Each check is correct, but each leaves room for a broken block to slip past.

The growth gap is the clearest. If a tick at 61 jumped straight to 63, or left a gap, the block at 65 could still end up as seaweed and the test would pass. If a tick grew two blocks, 66 would also hold seaweed, and nothing looks there. I want the whole column checked, bottom to top, plus the block just above it. Several later checks in the file need the same shape, so I am adding one helper next to column() rather than writing the same loop in several tests. It asserts seaweed at 5, y, 5 for y from 61 to top and water at top + 1. Its failure message names the height, so a gap in the column shows where it is.

Water above the top is the right end condition. sea() fills y 61 to 69 with the block passed as above, and every test that builds a column uses water there. A column that is whole and not overgrown is therefore exactly "seaweed up to top, water right after". In the growth test, after four ALWAYS ticks at tops 61 through 64, the helper with 65 asserts 61 to 65 are seaweed and 66 is water. Today only 65 is looked at. Under the new check, a tick that grows two blocks at once fails on 66, and a tick that leaves a hole fails on the missing height.

Growth today is also only tested over sand, while the placement test already loops over sand, gravel and dirt. I am adding a test that runs the same loop, plants one block with column(61), ticks it once with ALWAYS, and expects a two-high column. sea() overwrites y 60 to 69 on each pass, so one floor does not leak into the next. The expected result for each floor is seaweed at 61 and 62 and water at 63.

Stacking is the next gap. A grown column is seaweed resting on seaweed, yet func_149718_j is only checked at y 61, on a real floor. Inside the existing floor loop I am setting a second block at 62 and asserting it can stay. Then I replace the water at 63 with air and assert the block at 62 can no longer stay. That second assertion adds no new expectation: the neighbour test already requires a top block with air above it to turn into water. I do not call func_149742_c at 62, because manual placement may well insist on a real floor, and the tests do not settle that.

The neighbour test only sees the losing side. Right after column(62), while water still fills 63, I am calling func_149695_a at 62 with water as the neighbour and at 61 with seaweed as the neighbour, then asserting the column is intact with the helper. This catches a handler that turns blocks to water on any change, which the present test would not notice because it only fires when removal is expected. The rest of that test stays as it is: air at 63, the change at 62, water expected there, then the break hook at 61.

For harvesting I am adding a separate test so it starts from a new world. JUnit creates a new instance for each method, and world is an instance field, so the entity list starts empty. I can also cover a second case inside that test. First a one-block column at 61 is harvested: one entity, seaweed, stack size 1. Then column(65) overwrites 61 through 65 with seaweed, whatever the first harvest left at 61, and the bottom is harvested again. The list then holds two entities, and the one at index 1 must hold 5. That pins down "one per block" at both ends of the range growth can reach, instead of only at 3.

I am not harvesting from the middle of a column. Whether that drops only the blocks above, or the whole column, is not something the existing tests or the header commit to, and I do not want to invent a rule.

In the village test I am keeping every present assertion: a DENY result carries one of the two plants, other results keep a null replacement, the dirt event keeps DEFAULT with no replacement, and the total stays between 140 and 260. The membership check becomes a three-way branch. Ginger and wasabi are counted separately, and any other replacement calls fail with the block in the message. At the end I assert both counts are above zero. I am not asserting an even split, because the header only says wheat becomes ginger or wasabi about half the time. If one plant never appeared, the present test would still pass, since it counts both under replaced. Under the new lines it fails.

I also considered adding a Random that never acts, to show that a tick can do nothing. ALWAYS works because nextInt returns 0 and nextBoolean returns true. The opposite would mean guessing how the block tests its odds, and a wrong guess would make a broken test look like a broken block. ALWAYS already drives every growth path I want to check, so I leave the odds alone.

I am not changing the world generation test. Its assertion already requires any seaweed found to be in chunk 0, at y 61, and able to stay. Extending it to gravel or dirt chunks would mean guessing how often the generator places seaweed on those floors.

For the thinning part I am also keeping the two existing checks rather than swapping them for the helper. The helper would add a check on 61, which is harmless. But what happens at 64 and 65 after thinning is left open by the current lines, and the later step places air at 64, so the simplest honest choice is to leave those lines as they are.

The header comment describes the file's scope, so I am extending it. It should say that a column stands on itself, that a neighbour change under water leaves it in place, that growth works on every floor, that the drop covers one and five blocks, and that both village plants appear. No name other files could use changes. column() and sea() keep their signatures, and the new helper is private.

After this, the growth test catches overgrowth and gaps, stacking has a direct check, the neighbour handler is tested in both directions, the drop is tested at heights 1 and 5 as well as 3, and the village swap must produce both plants. All of it uses calls the file already makes in the same form, plus assertSame with a message and fail. Both come from the static org.junit.Assert import that is already in place, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the seaweed block in small seas built by sea(). It must be placeable and stay on several
- * floors under water, but not under air. Random ticks grow a column and thin it at five blocks,
- * and a block that can't stay or is broken becomes water. Harvesting drops one stack sized by the
- * column, and world generation places seaweed only where it can stand. The village block event
- * swaps wheat for ginger or wasabi about half the time.
+ * floors under water, but not under air, and a column stands on itself while water is above it.
+ * Random ticks grow a column one block at a time on every floor and thin it at five blocks. A
+ * neighbour change under water leaves a column alone, while a block that can't stay or is broken
+ * becomes water. Harvesting drops one stack sized by the column, from one block up to five, and
+ * world generation places seaweed only where it can stand. The village block event swaps wheat
+ * for ginger or wasabi about half the time, and both plants turn up.
  */
 package com.caltelin.sushipets.block;
 
@@ -68,6 +70,15 @@
 		return top;
 	}
 
+	private void assertColumn(int top)
+	{
+		// Checks that 5, 61..top, 5 is seaweed without a gap and that the block just above the
+		// top is water, so a column that skipped a block or grew too far fails here.
+		for (int y = 61; y <= top; y++)
+			assertSame("seaweed expected at y " + y, seaweed, world.func_147439_a(5, y, 5));
+		assertSame(Blocks.field_150355_j, world.func_147439_a(5, top + 1, 5));
+	}
+
 	@Test
 	public void seaweedIsPlacedAndStaysOnlyUnderWater()
 	{
@@ -77,6 +88,12 @@
 			assertTrue(seaweed.func_149742_c(world, 5, 61, 5));
 			world.func_147449_b(5, 61, 5, seaweed);
 			assertTrue(seaweed.func_149718_j(world, 5, 61, 5));
+			// A second block resting on the first stays under water, as a grown column does.
+			world.func_147449_b(5, 62, 5, seaweed);
+			assertTrue(seaweed.func_149718_j(world, 5, 62, 5));
+			// Once the water over that top block is gone, it can no longer stay.
+			world.func_147449_b(5, 63, 5, Blocks.field_150350_a);
+			assertFalse(seaweed.func_149718_j(world, 5, 62, 5));
 		}
 		sea(0, 0, Blocks.field_150354_m, Blocks.field_150350_a);
 		assertFalse(seaweed.func_149742_c(world, 5, 61, 5));
@@ -89,7 +106,8 @@
 		column(61);
 		for (int top = 61; top < 65; top++)
 			seaweed.func_149674_a(world, 5, top, 5, ALWAYS);
-		assertSame(seaweed, world.func_147439_a(5, 65, 5));
+		// Each tick adds exactly one block: 61 to 65 are seaweed and 66 is still water.
+		assertColumn(65);
 		// A tick at the top of the five-high column thins it: y 62 stays seaweed while y 63 turns
 		// to water.
 		seaweed.func_149674_a(world, 5, 65, 5, ALWAYS);
@@ -103,10 +121,27 @@
 	}
 
 	@Test
+	public void randomTicksGrowTheColumnOnEveryFloor()
+	{
+		for (Block floor : new Block[] { Blocks.field_150354_m, Blocks.field_150351_n, Blocks.field_150346_d })
+		{
+			// sea() rewrites y 60 to 69, so each floor starts from a single block at 61.
+			sea(0, 0, floor, Blocks.field_150355_j);
+			column(61);
+			seaweed.func_149674_a(world, 5, 61, 5, ALWAYS);
+			assertColumn(62);
+		}
+	}
+
+	@Test
 	public void seaweedTurnsToWaterWhenItCannotStayOrIsBroken()
 	{
 		sea(0, 0, Blocks.field_150354_m, Blocks.field_150355_j);
 		column(62);
+		// While water still fills 63, neighbour changes leave the whole column in place.
+		seaweed.func_149695_a(world, 5, 62, 5, Blocks.field_150355_j);
+		seaweed.func_149695_a(world, 5, 61, 5, seaweed);
+		assertColumn(62);
 		world.func_147449_b(5, 63, 5, Blocks.field_150350_a);
 		// The neighbour change reports air above the top block at 62, and the test expects that
 		// block to become water, not air.
@@ -131,6 +166,26 @@
 		// Breaking the bottom of a column from 61 to 63 yields one item entity holding 3 seaweed,
 		// one per block.
 		assertEquals(3, drop.func_92059_d().field_77994_a);
+	}
+
+	@Test
+	public void harvestingASingleBlockOrAFullColumnSizesTheStack()
+	{
+		sea(0, 0, Blocks.field_150354_m, Blocks.field_150355_j);
+		column(61);
+		seaweed.func_149681_a(world, 5, 61, 5, 0, serverPlayer);
+		assertEquals(1, world.field_72996_f.size());
+		EntityItem single = (EntityItem) world.field_72996_f.get(0);
+		assertSame(SushiPets.itemSeaweed, single.func_92059_d().func_77973_b());
+		assertEquals(1, single.func_92059_d().field_77994_a);
+		// column() overwrites 61 to 65, so the second harvest breaks the bottom of a full
+		// five-high column and adds one more item entity holding 5 seaweed.
+		column(65);
+		seaweed.func_149681_a(world, 5, 61, 5, 0, serverPlayer);
+		assertEquals(2, world.field_72996_f.size());
+		EntityItem full = (EntityItem) world.field_72996_f.get(1);
+		assertSame(SushiPets.itemSeaweed, full.func_92059_d().func_77973_b());
+		assertEquals(5, full.func_92059_d().field_77994_a);
 	}
 
 	@Test
@@ -158,6 +213,8 @@
 	public void villageWheatTurnsToGingerOrWasabiAboutHalfTheTime()
 	{
 		int replaced = 0;
+		int ginger = 0;
+		int wasabi = 0;
 		for (int i = 0; i < 400; i++)
 		{
 			BiomeEvent.GetVillageBlockID event = new BiomeEvent.GetVillageBlockID(BiomeGenBase.field_76772_c, Blocks.field_150464_aj, 0);
@@ -166,7 +223,12 @@
 			// replacement null.
 			if (event.getResult() == Event.Result.DENY)
 			{
-				assertTrue(event.replacement == SushiPets.blockGingerPlant || event.replacement == SushiPets.blockWasabiPlant);
+				if (event.replacement == SushiPets.blockGingerPlant)
+					ginger++;
+				else if (event.replacement == SushiPets.blockWasabiPlant)
+					wasabi++;
+				else
+					fail("wheat was replaced by " + event.replacement);
 				replaced++;
 			}
 			else
@@ -179,5 +241,7 @@
 		// With 400 trials at one chance in two, the count should land near 200; the window from
 		// 140 to 260 allows for chance.
 		assertTrue(replaced > 140 && replaced < 260);
+		// Both plants must turn up among the replacements, not only one of them.
+		assertTrue(ginger > 0 && wasabi > 0);
 	}
 }
